The order form has no way to ask which limit extensions it may actually offer. Today it has to run through every constant itself, combine the buy/sell and limited/unlimited check, and work out which constants the server delivered in its catalog. Otherwise it risks offering extensions the server never sent, or ones that do not fit the order. We want one call that returns the extensions that are both valid for a given side and limit type and currently provided by the server, in a stable order. We also want a simple way to ask whether a single extension is currently provided.

The enum already has both pieces the form needs, but they sit apart. `isValid(buy, limit)` combines the side flags and the limited/unlimited flags into one answer. `linkValues` sets a per-constant `serverValue` when the server catalog named `orderLimitZusatz` contains an item with a matching code. Nothing combines the two. Besides the description getter, the only thing the class exposes about the link is `getPrefetchedServerEnumValue()`, and the ordering fragment already uses it to pull the catalog item for display. So a caller building a selection list has to loop over `values()`, call `isValid`, and compare the item against null itself. Each screen that does this repeats the same rule in slightly different form.

I want to keep the decision inside the enum, because the flag sets and the link field are private to it. I will add a static method, `getSelectableValues(boolean buy, boolean limit)`. It walks `values()` in declaration order and keeps a constant only if its `serverValue` is set and `isValid(buy, limit)` holds. Declaration order matters because it follows the ascending server codes, so the form gets a predictable order without sorting. The result is wrapped with `Collections.unmodifiableList`. Since each call builds a fresh list, nobody can change shared state through it, and a caller that tries to modify it fails fast.

To make "provided by the server" a named concept instead of a bare null check, I will also add an instance method `isOfferedByServer()`, returning `serverValue != null`. The static method uses it, and a screen that holds a single extension can ask the same question without touching the catalog item. It goes next to `getPrefetchedShortDescription`, which already tests `serverValue == null` for the same reason.

I considered another design: a static method filtered only by `isValid`, with linking left to the caller. That keeps the gap open, because "valid but never delivered by the server" would still reach the form. I also considered basing the filter on `getPrefetchedShortDescription() != null`. That is wrong, because a linked item may well have a null description, and the extension is still offered in that case. The link itself is the right signal.

There are some edge cases. Before any `linkValues` call, and after `unlinkValues`, every `serverValue` is null, so the list is empty. That even leaves out `KEIN_ZUSATZ`, and I state it in the method's comment so the form can fall back to its own default if it has one. `UNBEKANNTER_ZUSATZ` has an empty flag set, so `isValid` is false for it in every case. It therefore never shows up, even if the server catalog happens to carry its code. `linkValues` leaves old links in place for codes missing from a newer catalog. Those stale constants stay selectable until `unlinkValues` runs, which matches how the description getter already behaves.

Here is an example. Assume a catalog links codes 0, 1, 3 and 13, that is `KEIN_ZUSATZ`, `STOP_BUY`, `STOP_LOSS` and `TRAILING_STOP`. Today a caller gets nothing directly and has to assemble the answer by hand. With the new method, `getSelectableValues(true, false)` returns `KEIN_ZUSATZ`, `STOP_BUY` and `TRAILING_STOP`. `STOP_LOSS` drops out because its flags allow only the sell side. `getSelectableValues(true, true)` returns only `KEIN_ZUSATZ`, because the other two lack `VALID_IF_LIMITED`. After `unlinkValues`, both calls return an empty list.

Other parts of the file need touching too. The imports need `ArrayList`, `Collections` and `List`. The comment at the top of the file says that the description getter reads the linked items. That no longer tells the whole story, so I will reword it. The comment on the `serverValue` field should also say that selectability now depends on it. `getValue`, `linkValues` and every existing method keep their signatures and results, so the current callers compile and behave as before.

A test should link a small catalog and check the exact contents and order of `getSelectableValues` for all four buy/limit combinations. It should check that the list is empty before linking and after `unlinkValues`. It should check that `UNBEKANNTER_ZUSATZ` is never returned even when code 20 is linked. It should check that `isOfferedByServer` flips with linking. Finally, it should check that `add` on the returned list throws `UnsupportedOperationException`.

@@ -2,8 +2,9 @@
  * Maps server limit-extension codes to constants, each carrying a fixed flag set. The flags answer
  * the order form's questions: whether the extension fits a buy or sell and a limited or unlimited
  * order, what may be edited, and whether it is a stop. A static map resolves codes. linkValues
- * attaches catalog items to the constants, and the description getter reads them until
- * unlinkValues clears them.
+ * attaches catalog items to the constants; the description getter reads them, and only linked
+ * constants count as offered by the server when the selectable extensions for a side and limit
+ * type are listed, until unlinkValues clears them.
  */
 package app.market.model.codes;
 
@@ -13,10 +14,13 @@
 import app.model.catalog.Marker;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -100,7 +104,8 @@
 	private EnumSet<OrderLimitFlag> flags;
 	/**
 	 * One field per constant, so a link is visible to every user of the enum. It is set only by
-	 * linkValues and cleared by unlinkValues.
+	 * linkValues and cleared by unlinkValues. While it is set, the constant counts as offered by
+	 * the server and may appear in getSelectableValues.
 	 */
 	private CatalogItem serverValue;
 
@@ -121,6 +126,14 @@
 	@Override
 	public String getPrefetchedShortDescription() {
 		return serverValue == null ? null : serverValue.getDescription();
+	}
+
+	/**
+	 * True while linkValues has attached a server catalog item to this constant, i.e. the server
+	 * offers this extension. A linked item without description still counts as offered.
+	 */
+	public boolean isOfferedByServer() {
+		return serverValue != null;
 	}
 
 	public boolean isAdditionalLimit() {
@@ -185,6 +198,22 @@
 	 */
 	public boolean isValid(boolean buy, boolean limit) {
 		return ((buy && flags.contains(OrderLimitFlag.VALID_FOR_BUY)) || (!buy && flags.contains(OrderLimitFlag.VALID_FOR_SELL))) && ((limit && flags.contains(OrderLimitFlag.VALID_IF_LIMITED)) || (!limit && flags.contains(OrderLimitFlag.VALID_IF_NOT_LIMITED)));
+	}
+
+	/**
+	 * Returns the extensions the order form may offer for the given side and limit type, in
+	 * declaration order. A constant is included only if it is offered by the server (linked by
+	 * linkValues) and passes isValid(buy, limit). Before linkValues or after unlinkValues the list
+	 * is empty. The returned list cannot be modified.
+	 */
+	public static List<OrderLimitExtension> getSelectableValues(boolean buy, boolean limit) {
+		List<OrderLimitExtension> result = new ArrayList<OrderLimitExtension>();
+		for (OrderLimitExtension e : OrderLimitExtension.values()) {
+			if (e.isOfferedByServer() && e.isValid(buy, limit)) {
+				result.add(e);
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	public static OrderLimitExtension getValue(long code) {
